Locator posts every accepted fix on EventBus, even when the phone has not moved. Subscribers on a phone lying still therefore keep getting almost the same position for as long as the client runs. Let the app choose a minimum distance in metres, so that a fix is posted only once the user has moved at least that far from the last posted one. The App coordinates and country must still follow every accepted fix. A first address, a restart through resume or a newly chosen distance must still reach subscribers without movement. With no distance chosen, nothing changes.

At present the only thing that limits posting is time. The header comment says fixes are thinned to at most one every two seconds, and every fix that gets through sets App.latitude, App.longitude and App.country and then goes straight to EventBus.getDefault().post(bdLocation). Nothing asks whether the position is any different from the one subscribers already have. A phone on a table keeps producing events, and any subscriber that redraws or searches again on each one probably does that work for nothing.

The need is for a second, spatial criterion that the app can set. I make it optional with a default of 0, meaning no distance limit, because other code subscribes to these events and I still have to check whether any of it relies on the steady rhythm. With 0 the new check answers yes immediately, so every accepted fix is posted exactly as now. Negative values are raised to 0 and so also mean no limit.

The check belongs around the post call alone, not around the whole block. The App fields are plain globals that cost nothing to refresh, and code reading them directly should see the newest position. Skipping them too would leave them behind by up to the chosen distance. Another route would be to ask the Baidu client for fewer fixes, but that changes timing, not movement: a walking user would get late updates while a still one would go on receiving repeats.

The distance has to be measured from the last posted fix, not from the last accepted one. Otherwise a slow walker who covers a few metres between fixes would never cross the limit, however far they went in total. So I keep the posted BDLocation and replace it only when another is posted. For the measurement I use the platform's Location.distanceBetween. The coordinates are Baidu bd09ll, as the constructor's comment says, so the result is not exact, but their offset should be nearly the same for two nearby points and largely cancels out, which is good enough for a threshold in metres.

Suppose the distance is 50 and three accepted fixes arrive with an address each, all at longitude 116.4, with latitudes 39.9, 39.9001 and 39.9005. Today all three are posted. With the limit, the first is posted because there is nothing to compare with. The second is about 11 metres away and is held back, though App.latitude still becomes 39.9001. The third is about 55 metres from the first and is posted. Measured from the second fix it would be only about 44 metres and would be wrongly held back, which shows why the reference point matters.

Three cases need an event without movement. The first fix may come with no address text while a later one at the same spot has it; the near search screens show an address through getInstantAddress, so a subscriber may well want to know when it appears. I let such a fix through if the last posted one had a null address. After a restart through resume, a screen may be fresh and waiting for a position, so the remembered fix is cleared there and the next accepted one goes out. Choosing a new distance clears it as well, which gives whoever sets it a starting point.

All the state is static, like mLocClient, so the distance can be chosen before init as well as after. I assume the listener and the callers of these helpers run on the main thread, which is probably so but should be checked. If it is not, the remembered fix could be cleared between the null test and its use. When resume is called on a client that is already started, it still does nothing, and the remembered fix stays.

A test should pin down that with the default every accepted fix is posted, and that with 50 the sequence above yields two events while the App fields follow all three fixes. It should also cover an address that first appears at an unchanged position, a new distance chosen between two identical fixes, and a pause followed by resume. The header comment currently says each accepted fix is posted, which no longer holds once a distance is chosen, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Starts a single Baidu LocationClient that requests a fix every second, and rebroadcasts accepted
  * fixes. Each accepted fix updates the global App coordinates and country and is posted on
- * EventBus as a BDLocation. Fixes are thinned to at most one every two seconds. pause and resume
- * stop and restart the client, and both do nothing before init.
+ * EventBus as a BDLocation, unless a minimum distance is set and the fix is too close to the last
+ * posted one. Fixes are thinned to at most one every two seconds. pause and resume stop and
+ * restart the client, and both do nothing before init.
  */
 package com.bribevan.qiaob.baidu;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.brivoza.abroads.App;
 import com.baidu.location.BDLocation;
@@ -27,6 +29,16 @@
     private static LocationClient mLocClient;
 
     private static Locator locator;
+
+    /**
+     * Metres to move before the next fix is posted; 0 posts every accepted fix.
+     */
+    private static float minDistance = 0;
+
+    /**
+     * The fix last posted on EventBus; null means the next accepted fix is always posted.
+     */
+    private static BDLocation lastPosted;
 
     /**
      * Starts locating at once, with Baidu bd09ll coordinates and address lookup so
@@ -60,8 +72,18 @@
     }
     public static void resume() {
         if (mLocClient != null && !mLocClient.isStarted()) {
+            lastPosted = null;  // 重新开始后的第一个位置总是分发
             mLocClient.start();
         }
+    }
+
+    /**
+     * Posts a fix only when it is at least this many metres from the last posted one. 0 or less
+     * removes the limit. The next accepted fix is always posted. May be called before init.
+     */
+    public static void setMinDistance(float meters) {
+        minDistance = Math.max(0, meters);
+        lastPosted = null;
     }
 
     /**
@@ -84,9 +106,26 @@
                 App.latitude = bdLocation.getLatitude();
                 App.longitude = bdLocation.getLongitude();
                 App.country = bdLocation.getCountry();
-                EventBus.getDefault().post(bdLocation);
+                if (shouldPost(bdLocation)) {
+                    lastPosted = bdLocation;
+                    EventBus.getDefault().post(bdLocation);
+                }
             }
         }
     }
 
+    private static boolean shouldPost(BDLocation bdLocation) {
+        if (minDistance <= 0 || lastPosted == null) {
+            return true;
+        }
+        // 首次获得地址时, 即使没有移动也要分发
+        if (lastPosted.getAddrStr() == null && bdLocation.getAddrStr() != null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastPosted.getLatitude(), lastPosted.getLongitude(),
+                bdLocation.getLatitude(), bdLocation.getLongitude(), results);
+        return results[0] >= minDistance;
+    }
+
 }
